The profile-editing test accepts an avatar upload as correct whenever the URL it ends up at reports a length of 7. Nothing checks that the server actually answered with success, or that the bytes it serves are the ones the test picked. An upload that corrupts the first, non-ASCII byte, or an error page that happens to be seven bytes long, would still pass. The test should require a successful response whose body is exactly the picked image. It should also close its connections to the stub server.

The avatar test writes seven bytes into a file in the cache directory: 0x89, 'P', 'N', 'G', 1, 2, 3. It hands that path back to the edit screen as the picked image and waits for the upload. After saving, it asserts that `readLength(u.avatar)` is 7. That helper opens a connection to the URL and returns `getContentLength()`, or -1 when an `IOException` is thrown. That is the only evidence the stored file is the one the test supplied.

This has two gaps. First, `getContentLength()` only reads a header, and asking for a header does not make an HTTP connection throw on an error status. A 404 or 500 reply with a seven-byte body would therefore yield 7. "Missing" is exactly that long. Second, a length check cannot tell whether the content survived. The test deliberately starts with 0x89, a byte outside ASCII, which is the byte most likely to be damaged if the upload path treats the file as text somewhere. If that byte comes back as '?' (0x3F), the body is still seven bytes. Today that gives `readLength` = 7 and the test passes. The picture the user chose has still been corrupted.

The connection is also never closed. The helper leaves an open connection to the stub server behind every time the profile test runs.

I want the test to compare the served body byte for byte against what was written. The cleanest way is to keep the seven bytes in a local array, `png`, and write that array to the file. The same array then serves as the expected value at the end. I keep the existing `assertEquals(7, readLength(u.avatar))` in place, because a test change must not loosen a check. Next to it goes `assertArrayEquals(png, readBody(u.avatar))`, which reads the whole body and compares it. That needs a static import of `assertArrayEquals`, alongside the other JUnit assertions. The comment above the bytes currently says only that the length read back must be 7. It has to say that the exact bytes must come back.

Both helpers cast the connection to `java.net.HttpURLConnection`. This holds for the stub server's origin, and an https origin would give a subclass. Each helper checks `getResponseCode()` against `HTTP_OK` before trusting anything else. A non-200 reply makes `readLength` return -1 and `readBody` return an empty array, so both assertions fail instead of accepting an error page. Each helper calls `disconnect()` in a `finally` block, so no connection is left open whether the read succeeds, fails or throws. I keep the file's habit of fully qualified `java.net` and `java.io` names inside these helpers, as `readLength` already does, rather than adding more imports. The Javadoc of `readLength` currently says -1 means an I/O failure or a missing length. It must also mention the non-200 case, or it would become false.

I considered replacing `readLength` entirely with the body comparison. That would remove an assertion, though, and the Content-Length check still catches something separate: a server that streams the right bytes but advertises a wrong or missing length. Keeping both is stricter. I also considered comparing the server's stored copy through the stub user object. But `u.avatar` is only a URL, and fetching it over HTTP is what a real client does, so I test through that path.

Edge cases. If the server serves the body chunked without a length, `readLength` still gives -1 and fails as before, and `readBody` would read the full content. If the stream breaks midway, the `IOException` is caught and an empty array fails the comparison. The read loop copies in 1024-byte chunks until `read` returns -1, so it does not depend on the advertised length. A correct upload now gives status 200, `readLength` = 7, and a body equal to {0x89, 'P', 'N', 'G', 1, 2, 3}, so the test passes exactly as before. A 404 "Missing" reply now gives `readLength` = -1 and an empty body, where it gave 7 before. A '?'-for-0x89 corruption still gives length 7 but fails `assertArrayEquals` at index 0.

@@ -8,6 +8,7 @@
  */
 package com.mg.aldwebsite.account;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,10 +106,11 @@
         // is matched to that request.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         File img = new File(a.getCacheDir(), "me.png");
+        // Seven bytes: the four-byte PNG signature start and three filler bytes. The server must
+        // give back exactly these bytes at the end, not merely seven of them.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         try (FileOutputStream out = new FileOutputStream(img)) {
-            // Seven bytes: the four-byte PNG signature start and three filler bytes. The length
-            // read back from the server at the end must be exactly 7.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+            out.write(png);
         }
         ArrayList<String> picked = new ArrayList<>();
         picked.add(img.getPath());
@@ -129,17 +131,56 @@
         assertEquals(2, u.gender);
         assertTrue(u.avatar, u.avatar.startsWith(server.origin() + "/files/"));
         assertEquals(7, readLength(u.avatar));
+        assertArrayEquals(png, readBody(u.avatar));
     }
 
     /**
-     * Opens the URL and returns its Content-Length. The result is -1 both on an I/O failure and
-     * when the server gives no length, so either case fails the 7-byte assertion.
+     * Opens the URL and returns its Content-Length. The result is -1 on an I/O failure, on a
+     * response other than 200 and when the server gives no length, so each case fails the
+     * 7-byte assertion.
      */
     private static int readLength(String url) {
+        java.net.HttpURLConnection c = null;
         try {
-            return new java.net.URL(url).openConnection().getContentLength();
+            c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+            if (c.getResponseCode() != java.net.HttpURLConnection.HTTP_OK) {
+                return -1;
+            }
+            return c.getContentLength();
         } catch (java.io.IOException e) {
             return -1;
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole body served at the URL. An empty array is returned on an I/O failure or a
+     * response other than 200, so either case fails the byte comparison.
+     */
+    private static byte[] readBody(String url) {
+        java.net.HttpURLConnection c = null;
+        try {
+            c = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+            if (c.getResponseCode() != java.net.HttpURLConnection.HTTP_OK) {
+                return new byte[0];
+            }
+            java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+            try (java.io.InputStream in = c.getInputStream()) {
+                byte[] buf = new byte[1024];
+                for (int n; (n = in.read(buf)) != -1; ) {
+                    body.write(buf, 0, n);
+                }
+            }
+            return body.toByteArray();
+        } catch (java.io.IOException e) {
+            return new byte[0];
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
     }
 
